The options accept any mix of inputs, save targets and fonts folders and check none of them before a conversion. Inputs and targets are paired only by position, so a missing target, a missing input file or a target that names the input file itself is found only mid-run. In the last case the input is truncated before it is read. Users need a public `validate()` call that reports every such problem up front without touching any file. Opening a file target must also refuse, with an IOException, any path that is an input file.

The class is a plain holder. It keeps two parallel lists, `dataCollection` for inputs and `saveTargetsCollection` for where results go, plus a few settings: JPEG quality, error suppression, debug and additional fonts folders. The only behaviour beyond getters and setters is in two package-private methods. `openInputStream` and `openOutputStream` look up a data source by index and switch on `getDataType()`. A `DataType.File` source becomes a new `FileInputStream` or `FileOutputStream` on its path, and a `DataType.Stream` source hands back the stream the caller supplied.

The comment on `dataCollection` already states the main hazard: inputs and save targets are paired by index, not by name. Nothing enforces that pairing. A caller can add two inputs and one save target and the options accept it. The mismatch only shows when the converter asks `openOutputStream` for index 1, probably after the first result has already been written. The same goes for an input path that does not exist, a target whose parent folder is missing, or a fonts folder that is not there. Each fails late, and each fails with whatever exception the list or the file system raises.

The worst case is spelled out in the comment inside `openOutputStream`: a file target is created or truncated as soon as the method is called. If a caller passes the same path as input and target, for example to convert a file in place, the converter probably still reads that input while the output is being written. Opening the output then destroys the input. Nothing in these lines guards against that.

I want two things. First, a public, side-effect-free `validate()` that users can call before a conversion. It returns a list of human-readable problem descriptions, and an empty list means nothing was found. Second, `openOutputStream` must refuse to truncate a file that is also an input. That refusal must not depend on the user remembering to call `validate()`.

I prefer returning a `List<String>` over throwing on the first problem. A caller setting up a batch wants to see everything wrong at once. The class also already has the idea of collecting problems instead of throwing, through `getExceptions` and `supressErrors`. I do not reuse the `exceptions` list, though. The converter swaps it for the save options' list, so validation messages would mix with conversion errors and their order would depend on when `validate()` ran. A fresh list per call keeps `validate()` free of state: calling it twice gives the same answer and changes nothing.

In `validate()` I first compare the sizes: an empty input list is a problem, and so is any difference between the number of targets and the number of inputs. Then I go through the inputs with the same switch on `getDataType()` that the open methods use. A file input must be an existing regular file and readable, which `File.isFile()` and `canRead()` answer without opening anything. A stream input must have a non-null input stream. Any other type is reported as unsupported, which matches the message the open methods throw. Targets get the same treatment. A file target must not be a directory, its parent folder must exist, it must not be the same file as any input, and it must not repeat an earlier target. Without that last check, two targets naming one path would quietly overwrite each other. A stream target must have an output stream. Finally, every entry in `additionalFontsFolders` must name an existing directory.

Deciding whether two paths name the same file is the subtle part. Comparing the strings misses "a.eps" versus "./a.eps", or a relative path versus its absolute form. So I compare `File.getCanonicalPath()` results. That resolves "." and "..", symlinks and, on case-insensitive systems, case. `getCanonicalPath` can throw `IOException`. For a check like this I fall back to `getAbsolutePath()` rather than letting `validate()` throw, since a weaker comparison is better than no answer. I put this in a small static helper, `canonicalPath`. A second helper, `findFileWithSamePath`, takes a list, a count and a path and returns the index of the first file source among the first `count` entries whose canonical path matches, or -1. With `count` equal to the list size it finds an input collision. With `count` equal to the current target index it finds an earlier duplicate target, so each duplicate is reported once, on the later one.

For `openOutputStream` I reuse the same helper in the `DataType.File` case. I read the path once, look it up among all inputs, and throw an `IOException` naming both indices before the `FileOutputStream` is constructed. The method already declares `IOException`, so its signature stays the same. The converter probably already handles I/O failures from this call, since creating the file can fail for ordinary reasons. This is the one change a caller notices without calling `validate()`: pointing a target at an input file now fails instead of truncating it. The case body gets braces because it now declares locals. The comment about truncation stays true for every other path, and I extend it to mention the refusal. The stream branch and the default branch stay exactly as they are.

Two examples make the behaviour concrete. With one file input "a.eps" and one file target "./a.eps" in the same working directory, the present code opens a `FileOutputStream` on "./a.eps" and a.eps drops to zero bytes. With the new code, `validate()` returns "Save target 0: same file as input 0, which would be overwritten." and `openOutputStream(0)` throws "Save target 0 is the same file as input 0." before anything is truncated. With two inputs and a single target, the present code accepts the options and fails inside `getSaveTargetsCollection().get(1)`. Now `validate()` reports "The number of save targets (1) does not match the number of inputs (2)." up front.

Some edge cases need thought. An empty `additionalFontsFolders` array or a null one yields no problems, because null is the field's default and means no extra folders. A null entry inside the array is reported rather than crashing `new File(null)`. A target in the current directory given as a bare file name has a null parent from `getParentFile()`. I therefore take the parent of the absolute file, and still guard against null for a root path. Stream sources are never compared for sameness, since identity of the caller's streams says nothing about the underlying data. The `DataType.File` locals in the two loops live in separate switch blocks, so the repeated name `file` does not clash.

Nothing else in the class changes meaning. `getOperationName` is still overridden by the image and PDF subclasses, and their lines keep compiling because `validate()` is a new, non-final public method with no overlap. The quality range check and its message stay. The only new import is `java.io.File`. I also extend the comment on `dataCollection` so it states that the pairing is checked by `validate()` rather than only being a convention.

A test should pin down several cases: that an in-place target is reported by `validate()` and refused by `openOutputStream` while the input file keeps its length; that a relative and an absolute spelling of one path count as the same file; that count mismatches and duplicate targets each produce exactly one message; that `validate()` on a target whose file does not yet exist leaves no file behind; and that valid options give an empty list.

@@ -8,6 +8,7 @@
 import com.aspose.page.plugins.ISaveInstruction;
 import com.aspose.page.plugins.StreamDataSource;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +24,8 @@
 	//-----------------------------------------------
 	private List<Exception> exceptions = new ArrayList<Exception>();
 	/**
-	 * Inputs and save targets are paired by index, not by name.
+	 * Inputs and save targets are paired by index, not by name. validate() reports any difference
+	 * in their counts before a conversion starts.
 	 */
 	private List<IDataSource> dataCollection = new ArrayList<IDataSource>();
 	private List<IDataSource> saveTargetsCollection = new ArrayList<IDataSource>();
@@ -57,6 +59,75 @@
 	public final void addSaveDataSource(IDataSource saveDataSource) { saveTargetsCollection.add(saveDataSource); }
 
 	public String getOperationName() { return "Convert PS/EPS"; }
+
+	/**
+	 * Checks the inputs, save targets and additional fonts folders before a conversion starts and
+	 * returns a description of every problem found, in the order found. An empty list means no
+	 * problem was detected. Nothing is opened, created or truncated by this check.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		int inputCount = getDataCollection().size();
+		int targetCount = getSaveTargetsCollection().size();
+		if (inputCount == 0)
+			problems.add("No input data source is specified.");
+		if (targetCount != inputCount)
+			problems.add("The number of save targets (" + targetCount + ") does not match the number of inputs (" + inputCount + ").");
+
+		for (int i = 0; i < inputCount; i++) {
+			IDataSource source = getDataCollection().get(i);
+			switch (source.getDataType()) {
+			case DataType.File:
+				File file = new File(((FileDataSource) source).getPath());
+				if (!file.isFile())
+					problems.add("Input " + i + ": file not found: " + file.getPath());
+				else if (!file.canRead())
+					problems.add("Input " + i + ": file is not readable: " + file.getPath());
+				break;
+			case DataType.Stream:
+				if (((StreamDataSource) source).getInputStream() == null)
+					problems.add("Input " + i + ": no input stream is set.");
+				break;
+			default:
+				problems.add("Input " + i + ": unsupported DataType.");
+			}
+		}
+
+		for (int i = 0; i < targetCount; i++) {
+			IDataSource target = getSaveTargetsCollection().get(i);
+			switch (target.getDataType()) {
+			case DataType.File:
+				String path = ((FileDataSource) target).getPath();
+				File file = new File(path);
+				File parent = file.getAbsoluteFile().getParentFile();
+				if (file.isDirectory())
+					problems.add("Save target " + i + ": path is a directory: " + path);
+				else if ((parent != null) && !parent.isDirectory())
+					problems.add("Save target " + i + ": folder does not exist: " + parent.getPath());
+				int input = findFileWithSamePath(getDataCollection(), inputCount, path);
+				if (input >= 0)
+					problems.add("Save target " + i + ": same file as input " + input + ", which would be overwritten.");
+				int other = findFileWithSamePath(getSaveTargetsCollection(), i, path);
+				if (other >= 0)
+					problems.add("Save target " + i + ": same file as save target " + other + ".");
+				break;
+			case DataType.Stream:
+				if (((StreamDataSource) target).getOutputStream() == null)
+					problems.add("Save target " + i + ": no output stream is set.");
+				break;
+			default:
+				problems.add("Save target " + i + ": unsupported DataType.");
+			}
+		}
+
+		if (additionalFontsFolders != null) {
+			for (String folder : additionalFontsFolders) {
+				if ((folder == null) || !new File(folder).isDirectory())
+					problems.add("Additional fonts folder does not exist: " + folder);
+			}
+		}
+		return problems;
+	}
 
 	/**
 	 * Gets a value indicating whether conversion process will suppress any errors if encountered,
@@ -126,13 +197,42 @@
 
 	final OutputStream openOutputStream (int dataSourceIndex) throws IOException {
 		switch (getSaveTargetsCollection().get(dataSourceIndex).getDataType()) {
-		case DataType.File:
-			// Creates the file, or truncates an existing one, as soon as this is called.
-			return new FileOutputStream(((FileDataSource) getSaveTargetsCollection().get(dataSourceIndex)).getPath());
+		case DataType.File: {
+			String path = ((FileDataSource) getSaveTargetsCollection().get(dataSourceIndex)).getPath();
+			int input = findFileWithSamePath(getDataCollection(), getDataCollection().size(), path);
+			if (input >= 0)
+				throw new IOException("Save target " + dataSourceIndex + " is the same file as input " + input + ".");
+			// Creates the file, or truncates an existing one, as soon as this is called. A path that
+			// is also an input file is refused above, before anything is truncated.
+			return new FileOutputStream(path);
+		}
 		case DataType.Stream:
 			return ((StreamDataSource) getSaveTargetsCollection().get(dataSourceIndex)).getOutputStream();
 		default:
 			throw new IllegalArgumentException("Unsupported DataType.");
 		}
 	}
+
+	/**
+	 * Returns the index of the first file source among the first count entries of sources that
+	 * names the same file as path, or -1 if there is none.
+	 */
+	private static int findFileWithSamePath(List<IDataSource> sources, int count, String path) {
+		String wanted = canonicalPath(path);
+		for (int i = 0; i < count; i++) {
+			IDataSource source = sources.get(i);
+			if ((source.getDataType() == DataType.File)
+					&& canonicalPath(((FileDataSource) source).getPath()).equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String canonicalPath(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			return new File(path).getAbsolutePath();
+		}
+	}
 }
